Every time CoreService starts, it asks for PushService to be started again if the ":push" process is not found running. Nothing limits how often that happens. If CoreService is started several times in a row, each start can start PushService again while its process is still coming up, or while it keeps dying straight away. I want an app-settable minimum gap between these automatic restarts, measured across process restarts. The default must keep today's behaviour of restarting on every call. A deliberate stop of the push service should clear any pending gap.

PushManager holds the shared keep-alive state for the two services. echoPush is the piece that runs on every CoreService start. It reads pushRestart(), which is true unless the stored push state is exactly "false". It then asks PushTools.checkPushServer whether the push process is alive. If the state allows a restart and the process is not found, it calls PushService.startPush. That is the whole decision. There is no memory of when the last such start happened.

The weakness is the gap between asking for a start and the push process actually existing. CoreService can receive several starts in quick succession: its own restart receiver, alarms, and the app binding it. During that window checkPushServer probably still reports the process as absent, so every call fires another startPush. The same is true when PushService dies immediately after each start. Then every CoreService start spawns it again, with no breathing room. The fix belongs here, because echoPush is the only place that makes this decision.

I want an option rather than a fixed rule. Apps differ in how aggressive they want keep-alive to be, and existing callers rely on the current always-restart behaviour. So I add setEchoPushInterval(long millis) and a matching getter, backed by a volatile field whose default is 0. A value of 0 or below means no throttling, and negative input is clamped to 0. CoreService and any other caller that never sets it get exactly what they get today: a start whenever the state allows it and the process is missing.

The timestamp of the last automatic start has to survive the main process being killed. That is exactly the situation keep-alive code deals with. An in-memory field would reset on every CoreService process restart and defeat the purpose. So I store it under a new key, echo_push_time, in the same multi-process SharedPreferences file. This adds a key without touching push_state or core_restart, so nothing already stored changes meaning. The interval itself stays in memory. It is configuration the app sets in the main process, probably from the same place that calls setContext, and there is no reason to persist it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it, and that would either block restarts for a long time or make the interval meaningless. elapsedRealtime is monotonic while the device stays up. Its one catch is that it restarts from zero on reboot, so a stored value can be larger than the current reading. I treat now < last as "due", so the first echo after a reboot goes through whenever the stored value is larger than the current reading. A stored value of 0 or below, which also covers the key being absent, is treated as due as well.

The check lives in a small private helper, echoPushDue(ctx, now). It returns true when the interval is 0, when there is no usable last time, when the clock went backwards, or when now - last >= interval. The comparison is inclusive, so an elapsed time exactly equal to the interval allows a new start. echoPush calls it only after pushRestart() and the process check have both said a start is needed. So the throttle never adds a prefs read on the common path where the push process is alive.

When a start does go ahead, I commit the current time before calling startPush. I write the timestamp even when the interval is 0. That costs one commit per real restart, which only happens when the push process is missing. In return, turning the interval on later works from real history instead of an empty slate. Writing before startPush also means a throw from startPush, which the existing catch logs, still counts as an attempt. That is the point of throttling a restart that keeps failing.

Here is a worked example with setEchoPushInterval(5000). The stored time is 1000, the push state is "true", the process is missing, and now is 3000. Today the code calls startPush. With the change, 3000 - 1000 = 2000 is less than 5000, so echoPush returns without starting anything. A later call with now 7000 gives 6000, which is at least 5000, so it stores 7000 and starts PushService. After a reboot, with the stored time 90000 and now 20000, now < last holds, so it starts and stores 20000.

A deliberate stop needs care. PushService records "false" through savePush when it is stopped on purpose. The next time the push service is wanted, that request is intentional, and an old automatic timestamp should not hold back the first echo afterwards. So savePush removes echo_push_time in the same editor when the value is exactly "false". The other values, "true" and the running counts, leave it alone. Otherwise every PushService start would erase the throttle it is meant to respect. The put and the remove go in a single commit, so other processes see them together.

I considered putting the throttle inside PushService.startPush instead. That would also slow down deliberate starts, such as the one CoreService makes directly through startPush, which the user or the app asked for. Keeping it inside echoPush limits it to the automatic path, which is the one described as restarting on every CoreService start. I also considered reusing the push_state counter. That string already carries three meanings that other code reads, and overloading it with a time would change a stored format others rely on.

Comments have to follow. The class comment says echoPush starts PushService again when its process is gone. It now needs to mention the optional minimum gap. The echoPush comment gets the same addition, and the new setter documents the unit, the default and the clamp. No existing method changes its signature or return value. savePush, pushRestart, saveCoreRestart, coreRestart and getPushEcho behave as before for all their callers, apart from the extra removal on "false". The new code only needs an import for android.os.SystemClock.

A test should pin down several cases. With the default interval, echoPush starts the service on every call when the process is missing. With an interval set, a second call inside the window does not start it, and a call at or past the window does. A stored time in the future after a reboot does not block. savePush with "false" clears the stored time, while savePush with "true" or a count keeps it. The process check and the stop state should still short-circuit before any throttling is considered.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import base.common.app.AppInfoUtils;
 import base.common.logger.TagLogger;
@@ -13,7 +14,8 @@
  * PushService (":push" process). Each restarts the other: PushService restarts itself through
  * PushRestartReceiver unless it was stopped on purpose (savePush "false"), CoreService restarts
  * itself through CoreRestartReceiver unless saveCoreRestart(false) was called, and echoPush starts
- * PushService again when its process is gone. The values live in a SharedPreferences file opened
+ * PushService again when its process is gone, no more often than the interval given through
+ * setEchoPushInterval (none by default). The values live in a SharedPreferences file opened
  * in multi-process mode, so both processes read the latest write.
  */
 public class PushManager {
@@ -21,11 +23,13 @@
 	private static final String PREF = "IXDEVIK_PUSH";
 	private static final String PUSH_STATE = "push_state";
 	private static final String CORE_RESTART = "core_restart";
+	private static final String ECHO_PUSH_TIME = "echo_push_time";
 
 	private static volatile PushManager instance;
 
 	private Context context;
 	private final IBinder pushEcho = new Binder();
+	private volatile long echoPushInterval;
 
 	public static PushManager getInstance() {
 		if (instance == null) {
@@ -65,7 +69,12 @@
 		if (ctx == null) {
 			return;
 		}
-		prefs(ctx).edit().putString(PUSH_STATE, value).commit();
+		SharedPreferences.Editor editor = prefs(ctx).edit().putString(PUSH_STATE, value);
+		if ("false".equals(value)) {
+			// stopped on purpose: the next start is wanted, not throttled by an old echo
+			editor.remove(ECHO_PUSH_TIME);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -98,8 +107,37 @@
 	}
 
 	/**
+	 * Sets the shortest time, in milliseconds, between two starts of PushService made by
+	 * echoPush. A CoreService start that comes sooner leaves PushService alone, so a push process
+	 * that is still coming up, or keeps dying, is not started again on every call. 0, the default,
+	 * starts it on every call; negative values count as 0.
+	 */
+	public void setEchoPushInterval(long millis) {
+		echoPushInterval = millis > 0 ? millis : 0;
+	}
+
+	public long getEchoPushInterval() {
+		return echoPushInterval;
+	}
+
+	/**
+	 * Whether echoPush may start PushService at the given elapsed realtime. The last start is
+	 * read from the shared preferences, so it outlives a restart of the main process; a time
+	 * later than now (after a reboot) does not hold the start back.
+	 */
+	private boolean echoPushDue(Context ctx, long now) {
+		long interval = echoPushInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		long last = prefs(ctx).getLong(ECHO_PUSH_TIME, 0);
+		return last <= 0 || now < last || now - last >= interval;
+	}
+
+	/**
 	 * Called on every CoreService start: starts PushService again if its process is gone and it
-	 * was not stopped on purpose.
+	 * was not stopped on purpose, unless echoPush already started it within the interval given
+	 * through setEchoPushInterval.
 	 */
 	public void echoPush() {
 		Context ctx = getContext();
@@ -108,7 +146,11 @@
 		}
 		try {
 			if (pushRestart() && !PushTools.checkPushServer(ctx)) {
-				PushService.startPush(ctx);
+				long now = SystemClock.elapsedRealtime();
+				if (echoPushDue(ctx, now)) {
+					prefs(ctx).edit().putLong(ECHO_PUSH_TIME, now).commit();
+					PushService.startPush(ctx);
+				}
 			}
 		} catch (Throwable e) {
 			TagLogger.logThrowable(e);
